All five questions in this ticket repeat the same setup by hand: make a question, set its id and text, then blank the explanation and the hint. Only the id and the text ever differ, so the repeated part hides what matters and gives each new question another chance to miss a step unnoticed. Please have that common setup stated once for the ticket, so that each question spells out only its own number, wording and answers. Nothing a caller receives may change: same ids, texts, empty explanations and hints, answers and order, with a fresh question on every call.

Each of the five builders opens with the same run of statements. It creates a model.Question, assigns question.id, assigns question.text, sets question.explanation to an empty string and sets question.hint to an empty string. Only after that does it reach question.answers. Two values in that run carry information, the id and the text. The rest is identical from getQuestion1 through getQuestion5.

The cost is mostly in reading and extending the ticket. Someone checking the wording of question 3 has to pass over the blank explanation and hint to see that they are indeed blank, and has to do so five times for the whole ticket. Someone adding a question copies the block and adjusts it. Because every field is set by a separate assignment, a copy that loses the hint line or keeps the old id still compiles, and nothing on the spot points at the slip.

The cause is simply that the rule "this ticket has no explanations and no hints" is not written anywhere as a rule. It exists only as ten separate empty strings. I want one place that says it, and I want the builders to hand over the two values that really vary. A small private function, newQuestion, does that: it takes questionId and text, creates the question, fills the four fields and returns it.

I leave the answers out of that function on purpose. Each answer list is the bulk of its builder, and some lists have a comment directly above them about order or about how the values are written. With the assignment to question.answers staying where it is, those comments keep sitting next to what they describe, and the lists do not have to be re-nested inside a call. Passing the answers as a third argument would be possible, but it would touch every builder's ending for little extra gain.

I also consider an apply block on model.Question() in each builder. It would shorten the assignments by dropping the question prefix, yet every builder would still carry its own empty explanation and hint, so the actual repetition would survive. Going further, to a table of questions that one loop turns into objects, would replace the structure of one builder per id that the header comment describes. That is a larger redesign than this problem calls for.

Neither parameter gets a default value. A builder that forgets its number or its wording then fails to compile, which is a stricter position than today's separate assignments. I call the first parameter questionId, so that the assignment inside reads question.id = questionId, without two things called id on one line. The calls use named arguments, with the long text on its own line under text =, which is how the answer texts are already laid out.

Take id 2 as an example. At present getQuestion2 creates a question, sets the id to 2, sets the text about the safety factor for the tank tightness test, and sets two empty strings. With the change it calls newQuestion with questionId = 2 and the same text, and gets back a question whose id is 2, whose text is that sentence, and whose explanation and hint are both empty. The answers are then assigned exactly as they are now, so the result has the same content.

Id 4 is worth a second look because its text contains "про эксплуатации", which looks like a typing slip. The present builder puts that sentence into question.text as it stands, and the new one passes the same characters through unchanged. Correcting the wording would alter what a person taking the test sees, and it deserves its own decision, so I keep it out of a change that promises identical output. The other four texts likewise move across character for character.

Freshness matters too. The header comment promises that nothing is cached and that a caller who alters a returned question does not affect later calls. That holds only if newQuestion really constructs an object each time, so model.Question() goes inside the function body and not into a shared property. Two requests for question 1 still yield two separate objects, and setting a hint on the first leaves the second with its empty string.

Two comments need care. The header says each builder makes the question and fills in its text, explanation and hint, which would describe the wrong place once the common part moves. I reword it to say that this happens through newQuestion and that the builder then adds the answers. The remark in getQuestion1 that the id must equal the number getQuestion dispatches on is still true and still needed, since the number remains written by hand, so it moves next to the questionId argument.

The surface other code relies on does not move. The raw store builds this ticket with no arguments for number 4, and that keeps working because newQuestion is private and no constructor is introduced. The range of ids stays at 1 to 5. The one thing I infer is the property types on model.Question: the id takes whole-number literals and the text takes string literals, so Int and String are almost certainly right as parameter types, and compiling the module settles it.

A test for this should walk questionIds and, for each number, check that the returned question has that same id, a non-blank text, and an empty explanation and hint. It should compare at least one full text, with question 4 a good choice because a well-meant correction could creep in there. It should also check that exactly one answer per question is marked correct, and that asking for the same id twice gives two distinct objects. All of those expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Supplies one fixed five-question test ticket through the Ticket interface. questionIds lists the
  * ids that getQuestion accepts, and getQuestion hands each id to a private builder. Each builder
- * makes a new Question on every call, filling in its text, an empty explanation and hint, and an
- * answer list in which exactly one entry is marked correct. Because nothing is cached, a caller
- * that changes a returned question does not affect later calls. Callers should walk questionIds
- * instead of assuming ids, since any other id makes getQuestion throw.
+ * makes a new Question on every call through newQuestion, which sets the id, the text and an empty
+ * explanation and hint, and then adds an answer list in which exactly one entry is marked correct.
+ * Because nothing is cached, a caller that changes a returned question does not affect later calls.
+ * Callers should walk questionIds instead of assuming ids, since any other id makes getQuestion
+ * throw.
  */
 package com.alnerex.pddexam.data.raw.pb_332_5x
 
@@ -17,15 +18,27 @@
      */
     override val questionIds: IntRange = IntRange(1, 5)
 
-    private fun getQuestion1(): model.Question {
+    /**
+     * Makes a new Question with everything but its answers, which each builder sets itself. This
+     * ticket gives no explanation or hint for any question, so both are always empty.
+     */
+    private fun newQuestion(questionId: Int, text: String): model.Question {
         val question = model.Question()
-        // This id must equal the number getQuestion dispatches on, so getQuestion(1) returns a
-        // question whose id is 1. The same holds for every builder below.
-        question.id = 1
-        question.text =
-            "При какой концентрации взрывоопасных веществ не допускается проведение огневых работ?"
+        question.id = questionId
+        question.text = text
         question.explanation = ""
         question.hint = ""
+        return question
+    }
+
+    private fun getQuestion1(): model.Question {
+        val question = newQuestion(
+            // This id must equal the number getQuestion dispatches on, so getQuestion(1) returns a
+            // question whose id is 1. The same holds for every builder below.
+            questionId = 1,
+            text =
+            "При какой концентрации взрывоопасных веществ не допускается проведение огневых работ?",
+        )
         // Answers keep the order listed here. The correct one is first in this question, third in
         // question 2 and second in questions 3 to 5, so nothing may rely on its position.
         question.answers = listOf(
@@ -49,12 +62,11 @@
     }
 
     private fun getQuestion2(): model.Question {
-        val question = model.Question()
-        question.id = 2
-        question.text =
-            "Какой коэффициент запаса используется при проведении испытаний на герметичность резервуара?"
-        question.explanation = ""
-        question.hint = ""
+        val question = newQuestion(
+            questionId = 2,
+            text =
+            "Какой коэффициент запаса используется при проведении испытаний на герметичность резервуара?",
+        )
         // The answer texts are numbers written with a decimal comma as plain strings. They are
         // shown as text and never parsed.
         question.answers = listOf(
@@ -78,12 +90,11 @@
     }
 
     private fun getQuestion3(): model.Question {
-        val question = model.Question()
-        question.id = 3
-        question.text =
-            "Допускается ли при эксплуатации ПХГ для сглаживания пиковых нагрузок кратковременное (до 10 дней) превышение до 20 % фактического суточного отбора газа над отбором, предусмотренным технологическим проектом?"
-        question.explanation = ""
-        question.hint = ""
+        val question = newQuestion(
+            questionId = 3,
+            text =
+            "Допускается ли при эксплуатации ПХГ для сглаживания пиковых нагрузок кратковременное (до 10 дней) превышение до 20 % фактического суточного отбора газа над отбором, предусмотренным технологическим проектом?",
+        )
         question.answers = listOf(
             model.Answer(
                 isCorrect = false,
@@ -105,12 +116,11 @@
     }
 
     private fun getQuestion4(): model.Question {
-        val question = model.Question()
-        question.id = 4
-        question.text =
-            "С какой периодичностью должны производиться замеры суммарных объемов количества закачиваемого и отбираемого газа про эксплуатации ПХГ?"
-        question.explanation = ""
-        question.hint = ""
+        val question = newQuestion(
+            questionId = 4,
+            text =
+            "С какой периодичностью должны производиться замеры суммарных объемов количества закачиваемого и отбираемого газа про эксплуатации ПХГ?",
+        )
         // This question has four answers while the others have three, so consumers must not assume
         // a fixed answer count.
         question.answers = listOf(
@@ -139,12 +149,11 @@
     }
 
     private fun getQuestion5(): model.Question {
-        val question = model.Question()
-        question.id = 5
-        question.text =
-            "На сколько групп подразделяются ПХГ в зависимости от наличия коррозионно-активных и абразивных компонентов в продукции и устойчивости пластов-коллекторов?"
-        question.explanation = ""
-        question.hint = ""
+        val question = newQuestion(
+            questionId = 5,
+            text =
+            "На сколько групп подразделяются ПХГ в зависимости от наличия коррозионно-активных и абразивных компонентов в продукции и устойчивости пластов-коллекторов?",
+        )
         question.answers = listOf(
             model.Answer(
                 isCorrect = false,
